The periodic-update test repeats the same low-level steps in almost every case. It casts JSON read from the catalog mapper to an object node three times in setup. It loops over the stand-in server's recorded calls by hand to pull out one parameter, in three different ways. It checks that a media file is stored with a bare assertNotNull in five places, and only one of those names the file when it fails. It also re-reads the stored schedule for each assertion. The cases should state their intent through shared helpers, so new cases are cheap to write and failures name the missing file. Every check stays as strict as it is now.

The setup builds the stand-in catalog from JSON text. Three times it writes `(ObjectNode) Catalog.MAPPER.readTree(...)`: for the schedule, the special layer and the tutorial message. The cast and the mapper call are noise around the part that matters, which is the JSON itself. The fourth readTree, for `DeviceDaysPlay`, parses an array and is passed to `set`. It cannot go through a helper that returns an object node, because casting an array node to `ObjectNode` would fail. So I leave that one as it is and give only the three object literals a small static helper that parses and casts.

The larger duplication is in how the tests read what the server received. `downloads()` walks `server.received("update")` and collects the `filename` parameter of each call that has one. `filesThatFailTheirMd5CheckAreNotCountedInTheStats` writes the same kind of loop inline over `server.received("FileStats")` to collect `filesDownloaded`. `downloadsDefaultPlaylistFirstDropsBadMd5AndRemovesUnlistedFiles` reaches into `server.received("FileStats").get(0).param("filesDownloaded")` directly. All three ask one question: what value did this parameter have on each call to this endpoint, in request order. One helper that takes the endpoint and the parameter name answers it for all three.

I have to be careful about nulls here, because the three sites treat them differently. The inline FileStats loop adds every value, null included. The direct `get(0).param(...)` looks at the first call whatever its value. `downloads()` deliberately skips calls without a filename, because only some update calls ask for a file. If the shared helper dropped nulls, the FileStats checks would get weaker. Say the first FileStats post carried no `filesDownloaded`. Today `assertEquals("2", null)` fails. With a filtering helper, `get(0)` would quietly move on to the next post. That loosens a check, which I must not do. So the helper keeps every value, null included. `downloads()` builds on it and removes the nulls itself, which is exactly the filtering it documents.

Here are the concrete values. In the download-order test, the server gets update calls with and without a filename. Today `downloads()` yields city-walk.mp3, night-lights.mp3, morning-breeze.mp3, night-lights.mp3, welcome-message.mp3. With the new lines, `paramValues("update", "filename")` yields those names with nulls between them, and `removeIf` strips the nulls. The result is the same five names in the same order. For the first FileStats post, today's `get(0).param("filesDownloaded")` is "2". `paramValues("FileStats", "filesDownloaded").get(0)` reads the same call and gives the same "2". In the stats-count test, the inline loop gives the list containing "4", and the helper returns exactly that list, since it adds the same values in the same order.

`downloads()` has to stay mutable for `removeIf` to work. The helper returns a fresh `ArrayList`, so that holds. The doc comment on `downloads()` still describes what it returns: file names in request order, with update calls that carry no filename left out. I keep it, and I give the new helper its own comment stating that calls without the parameter give null. That way nobody later "simplifies" it into a filter and weakens the FileStats checks.

The third pattern is the stored-file check. The first test loops over four names and calls `assertNotNull(name, MediaFileManager.getFile(app, name))`, with the name as the failure message. The other tests call `assertNotNull(MediaFileManager.getFile(app, "city-walk.mp3"))` and similar with no message. When one of those fails, the report carries no message at all. A varargs helper that asserts each named file is stored, and uses the name as the message, replaces the loop and the four single checks. This tightens the failure output without changing what passes. The negative check, `assertNull` for night-lights.mp3, stays as it is, because it asserts the opposite.

In the first test, `MediaDbAdapter.getSchedule(app)` is called three times in a row to check the media layer size, the message layer size and the default playlist. Reading it once into a local `Schedule` makes the three assertions read as facts about one schedule. `Schedule` is already imported and used in the schedule-check test. Nothing runs between the three calls, so reading once gives the same object state the three reads would. A local named `schedule` in this method does not clash with the one in the other test method.

I considered going further in `scheduleCheckSeesAChangeOfOnlyRandomPlayOncePlayOrPlayDays`, whose flip-assert-reset steps also repeat. Folding them into a lambda-taking helper would hide which field is set to which value. That test's point is that each field alone is detected. The three steps are short and explicit, so I leave them.

I also left `corruptNightLightsOnceListed` and `fireUpdateAlarm` alone. They already are the shared helpers for their jobs, and both are used where they should be. The song-adding loop in the stats test appears only once, so extracting it would add indirection and remove nothing.

Placement: the JSON helper and the stored-file assertion go right after `tearDown`, ahead of the tests that use them. The parameter helper goes next to `downloads()`, since that is its closest relative and the two read together. No new imports are needed. `ObjectNode`, `ArrayList`, `List` and `Catalog` are all imported already, and `removeIf` with a lambda is plain standard library.

Every assertion keeps its expected value and its strictness. The file list in the first test stays in the same order. The stored-file checks elsewhere gain a message but assert the same thing. The FileStats checks compare the same values from the same calls. The tests that verify this are the existing ones: each should pass exactly where it passes now. The one visible difference is that a missing file now names itself in the failure report.

@@ -61,14 +61,14 @@
         Catalog c = server.catalog;
         // Playlist 2 is the default, and its Days value of 127 with two volume entries is expected
         // to store 2 × 7 = 14 volume layers.
-        c.schedule = (ObjectNode) Catalog.MAPPER.readTree("{\"defaultPlaylist\":2,"
+        c.schedule = jsonObject("{\"defaultPlaylist\":2,"
                 + "\"editDefaultPlaylistDate\":\"2024-01-01T08:00:00\","
                 + "\"mediaLayer\":[{\"fileId\":[1,2],\"startTime\":\"08:00:00\",\"endTime\":\"20:00:00\",\"howOftenMedia\":2}],"
                 + "\"messageLayer\":[{\"fileId\":101,\"startTime\":\"08:00:00\",\"endTime\":\"20:00:00\",\"howOftenMedia\":3}],"
                 + "\"volumeLayer\":[{\"Days\":127,\"Volume\":[{\"StartTime\":\"00:00:01\",\"VolumeLevel\":3},"
                 + "{\"StartTime\":\"23:59:59\",\"VolumeLevel\":7}]}]}");
-        c.specialLayers.add((ObjectNode) Catalog.MAPPER.readTree("{\"id\":7,\"name\":\"Summer sale\",\"IsActive\":true}"));
-        c.tutorialMessages.add((ObjectNode) Catalog.MAPPER.readTree("{\"id\":3,\"title\":\"Hello\",\"message\":\"Tap like\"}"));
+        c.specialLayers.add(jsonObject("{\"id\":7,\"name\":\"Summer sale\",\"IsActive\":true}"));
+        c.tutorialMessages.add(jsonObject("{\"id\":3,\"title\":\"Hello\",\"message\":\"Tap like\"}"));
         Catalog.Account a = c.accounts.get(0);
         a.favorites.add(1);
         // Read back as minutes: the update alarm interval becomes 10 × 60000 ms.
@@ -80,6 +80,17 @@
     @After
     public void tearDown() {
         TestDevice.stopServer(server);
+    }
+
+    /** Parses a JSON object literal for the stand-in catalog. */
+    private static ObjectNode jsonObject(String text) throws Exception {
+        return (ObjectNode) Catalog.MAPPER.readTree(text);
+    }
+
+    /** Asserts that every named media file is stored on the device; a failure names the file. */
+    private void assertStored(String... names) {
+        for (String name : names)
+            assertNotNull(name, MediaFileManager.getFile(app, name));
     }
 
     /** The host fires the update alarm; the receiver starts UpdateService; returns its intent. */
@@ -114,9 +125,10 @@
         assertEquals(List.of(1), MediaDbAdapter.getFavourites());
         assertEquals(2, MediaDbAdapter.getDevicePlaylists().size());
         assertEquals(List.of(2, 3), MediaDbAdapter.getPlaylistFileIds(2));
-        assertEquals(1, MediaDbAdapter.getSchedule(app).mediaLayer.size());
-        assertEquals(1, MediaDbAdapter.getSchedule(app).messageLayer.size());
-        assertEquals(2, MediaDbAdapter.getSchedule(app).defaultPlaylist);
+        Schedule schedule = MediaDbAdapter.getSchedule(app);
+        assertEquals(1, schedule.mediaLayer.size());
+        assertEquals(1, schedule.messageLayer.size());
+        assertEquals(2, schedule.defaultPlaylist);
         assertEquals(2 * 7, MediaDbAdapter.getVolumeLayers().size());
         assertEquals("Summer sale", MediaDbAdapter.getSpecialLayersMessages().get(0).messageContent);
         assertEquals("Tap like", MediaDbAdapter.getTutorialMessages().get(0).getTutorialMessage().message);
@@ -124,8 +136,7 @@
         SharedPreferences prefs = TestDevice.prefs();
         assertEquals(10, prefs.getInt(UpdateService.UPDATE_FREQUENCY, 0));
         assertEquals("Europe/Warsaw", prefs.getString("device_time_zone", ""));
-        for (String name : List.of("morning-breeze.mp3", "city-walk.mp3", "night-lights.mp3", "welcome-message.mp3"))
-            assertNotNull(name, MediaFileManager.getFile(app, name));
+        assertStored("morning-breeze.mp3", "city-walk.mp3", "night-lights.mp3", "welcome-message.mp3");
         // The wake lock taken for the update must be released once the update finishes.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
@@ -171,14 +182,23 @@
     private SharedPreferences.OnSharedPreferenceChangeListener corrupter;
 
     /**
+     * Gives one parameter of every call the server received at an endpoint, in request order;
+     * a call without the parameter gives null, so no call is skipped.
+     */
+    private List<String> paramValues(String endpoint, String name) {
+        List<String> values = new ArrayList<>();
+        for (StandInServer.Call call : server.received(endpoint))
+            values.add(call.param(name));
+        return values;
+    }
+
+    /**
      * Gives the file names of update calls that asked for a file, in request order; the other
      * update calls carry no filename.
      */
     private List<String> downloads() {
-        List<String> names = new ArrayList<>();
-        for (StandInServer.Call call : server.received("update"))
-            if (call.param("filename") != null)
-                names.add(call.param("filename"));
+        List<String> names = paramValues("update", "filename");
+        names.removeIf(name -> name == null);
         return names;
     }
 
@@ -212,10 +232,10 @@
                 "welcome-message.mp3"), downloads());
         // After failing its check a second time, night-lights.mp3 is not kept.
         assertNull(MediaFileManager.getFile(app, "night-lights.mp3"));
-        assertNotNull(MediaFileManager.getFile(app, "city-walk.mp3"));
+        assertStored("city-walk.mp3");
         assertFalse(stray.exists());
         // The first stats post reports 2, which leaves out the file that failed its check.
-        assertEquals("2", server.received("FileStats").get(0).param("filesDownloaded"));
+        assertEquals("2", paramValues("FileStats", "filesDownloaded").get(0));
     }
 
     @Test
@@ -232,10 +252,8 @@
 
         Updates.run();
 
-        assertNotNull(MediaFileManager.getFile(app, "song 4.mp3"));
-        List<String> posted = new ArrayList<>();
-        for (StandInServer.Call call : server.received("FileStats"))
-            posted.add(call.param("filesDownloaded"));
+        assertStored("song 4.mp3");
+        List<String> posted = paramValues("FileStats", "filesDownloaded");
         // Exactly one stats post, reporting 4, is expected.
         assertEquals(List.of("4"), posted);
     }
@@ -254,7 +272,7 @@
 
         Updates.run();
 
-        assertNotNull(MediaFileManager.getFile(app, "city-walk.mp3"));
+        assertStored("city-walk.mp3");
     }
 
     @Test
@@ -277,7 +295,7 @@
                 server.received("update").get(0).param("hashCode"));
         assertEquals(List.of(), downloads());
         assertEquals(3, MediaDbAdapter.getMedia().length);
-        assertNotNull(MediaFileManager.getFile(app, "morning-breeze.mp3"));
+        assertStored("morning-breeze.mp3");
         assertEquals(2, server.received("history").get(0).json().get(0).get("fileId").asInt());
         // Once posted, the history entry no longer counts as unsent.
         assertTrue(MediaDbAdapter.getNotSentHistroySQL().isEmpty());
